The test hosts can only produce tooltips for the villager flask, the mob imprisonment tool and the filled soul vial. Any other stack is silently treated as a soul vial, so asking for the tooltip of the cobblestone, gravel or string mesh that Hosts itself registers fails inside the vial's NBT lookup instead of giving a tooltip. Those plain items should get a tooltip too, showing just their name the way an item with no mod lines would. A stack of an item Hosts never registered should fail clearly rather than being misread as a vial.

Today modLines branches twice. If the item is VILLAGER_FLASK it builds the flask lines, and if it is MOB_IMPRISONMENT_TOOL it builds the tool lines. Everything else falls through to the soul vial code, which the comment admits: "Any stack that is neither the flask nor the tool is read as a soul vial." That branch calls stack.m_41737_("BlockEntityTag") and then walks down EntityStorage and Entity to read an id. It parses that id as a ResourceLocation and takes its path.

Hosts registers three more items next to the three with tooltips: COBBLESTONE, GRAVEL and STRING_MESH. They are probably there to be put into item pipes or Ex Nihilo screens. Item pipes are built from caller-supplied ItemStacks, so tests do make stacks of these items. But tooltip(stack) always runs modLines first, so the tooltip of a cobblestone stack goes into the vial branch. A plain cobblestone stack probably carries no BlockEntityTag. The nested lookups then most likely end in a NullPointerException, or in a ResourceLocation built from an empty id, and neither is a tooltip. No test can check what tooltip handlers do with an ordinary item, which is exactly the case where a tooltip integration should leave things alone.

What vanilla shows for an item without mod lines is just its name. So the feature is that every item Hosts registers knows its display name, and plain items produce a one-line tooltip with that name. That needs a name for each item, and the natural place to give it is where the item is registered. The private item helper takes a second argument, the display name, and records it in a private map keyed by the Item instance. Keying by instance matches how modLines already tells items apart, by identity with ==, and the field comment already says stacks must be built from these instances.

I considered deriving the name from the registry id instead, turning "minecraft:cobblestone" into "Cobblestone". That would need the id back from the Item. The file only ever goes from id to Item through ForgeRegistries.ITEMS.register, and nothing shown gives the reverse lookup. Guessing capitalisation rules would also be fragile for ids like string_mesh. An explicit name at registration is simpler and reads clearly next to the id.

Static initialisation order matters here. The item fields are initialised in textual order when Hosts loads, and each one calls item(...). The map therefore has to be declared, and its initialiser run, before the first item field, or the first put would hit a null map. I place it directly above the item fields and say why in its comment.

With the names in one place, the three existing tooltips take their first line from the map too. The flask still starts with "Villager Flask", the tool with "Mob Imprisonment Tool" and the vial with "Filled Soul Vial". Those are exactly the strings registered for them, so their output is character for character what it is today. This keeps a single source for each item's name rather than two spellings that could drift apart.

The fall-through changes shape. The vial branch gets its own explicit check, item == FILLED_SOUL_VIAL. After it comes the plain case, which returns a mutable ArrayList holding one literal component with the item's name. It stays an ArrayList for the same reason as the others: ItemTooltipEvent handlers receive that list and may add or remove lines. The lookup happens before any branch. If the map has no name for the stack's item, modLines throws an IllegalArgumentException saying that Hosts registered no such item. That covers items registered by the mod under test or by some other code, which today would be misread as vials. It probably also covers ItemStack.EMPTY, whose item Hosts never registered, and the stack cannot be described sensibly in any of those cases. I keep Item's toString out of the message because nothing here shows what it prints.

Take an example. tooltip on a cobblestone stack today goes through the vial branch and probably throws before ItemTooltipEvent is ever posted. With the change, modLines returns a list with the single component "Cobblestone". The event is posted with that list, and unless a handler adds something, tooltip returns ["Cobblestone"]. For villagerFlask("minecraft:villager", "farmer"), modLines still returns "Villager Flask" plus the two translatable flask lines. The line checks that pass today should still pass, because nothing the handlers see has changed.

The only shared object the tag is read from is the one stack.m_41783_() returns. The plain branch never touches it, so a plain stack with no tag at all is fine. The flask and tool branches still dereference it as they do now. The vial branch still reads its data through m_41737_ exactly as before, only now behind an explicit identity check instead of as the default.

Nothing callers rely on changes name or signature. The public item constants keep their names and types. modLines and tooltip keep their signatures. The helper that gains a parameter is private, and every call to it is in the field initialisers I am rewriting. The new import is java.util.HashMap. Map is already imported for the pipe builders. The comment in modLines describes the old fall-through rule and the comment on the item fields says nothing of names, so I rewrite them to say which items get which lines and what happens to an unknown item.

A test should pin down three things. First, tooltip of a stack of COBBLESTONE, GRAVEL or STRING_MESH gives exactly its name when no handler edits it, and the returned list is still editable by a subscriber. Second, the flask, tool and vial tooltips keep their first lines unchanged. Third, modLines on a stack of an item registered outside Hosts throws IllegalArgumentException instead of a NullPointerException from the vial path.

@@ -4,6 +4,7 @@
 import com.torralix.tooltipintegration.TooltipIntegration;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import mcjty.theoneprobe.ProbeHost;
@@ -49,15 +50,21 @@
      */
     public static final String[] OTHER_MODS = {"theoneprobe", "jei", "cyclic", "exnihilosequentia", "enderio", "forcecraft", "industrialforegoing"};
     /**
-     * Each item is registered once, when Hosts is first initialized. modLines tells them apart by
-     * identity, so stacks must be built from these instances.
-     */
-    public static final Item VILLAGER_FLASK = item("forcecraft:villager_flask");
-    public static final Item MOB_IMPRISONMENT_TOOL = item("industrialforegoing:mob_imprisonment_tool");
-    public static final Item FILLED_SOUL_VIAL = item("enderio:filled_soul_vial");
-    public static final Item COBBLESTONE = item("minecraft:cobblestone");
-    public static final Item GRAVEL = item("minecraft:gravel");
-    public static final Item STRING_MESH = item("exnihilosequentia:string_mesh");
+     * The display name each item below was registered with, keyed by the instance. It is declared
+     * before the items because item fills it while they are being initialized.
+     */
+    private static final Map<Item, String> NAMES = new HashMap<>();
+    /**
+     * Each item is registered once, when Hosts is first initialized, together with the name its
+     * tooltip starts with. modLines tells them apart by identity, so stacks must be built from
+     * these instances.
+     */
+    public static final Item VILLAGER_FLASK = item("forcecraft:villager_flask", "Villager Flask");
+    public static final Item MOB_IMPRISONMENT_TOOL = item("industrialforegoing:mob_imprisonment_tool", "Mob Imprisonment Tool");
+    public static final Item FILLED_SOUL_VIAL = item("enderio:filled_soul_vial", "Filled Soul Vial");
+    public static final Item COBBLESTONE = item("minecraft:cobblestone", "Cobblestone");
+    public static final Item GRAVEL = item("minecraft:gravel", "Gravel");
+    public static final Item STRING_MESH = item("exnihilosequentia:string_mesh", "String Mesh");
     /**
      * The alpha byte is not part of the probe output: ProbeTest expects this colour as #3f76e4.
      */
@@ -69,7 +76,11 @@
     public static final Level LEVEL = new Level();
     private static int placed;
 
-    private static Item item(String id) { return ForgeRegistries.ITEMS.register(new ResourceLocation(id), new Item()); }
+    private static Item item(String id, String name) {
+        Item item = ForgeRegistries.ITEMS.register(new ResourceLocation(id), new Item());
+        NAMES.put(item, name);
+        return item;
+    }
 
     /** Loads the mod into a fresh game with the given other mods, then lets The One Probe read its messages. */
     public static ProbeHost load(Dist dist, Path gameDir, String... otherMods) throws Exception {
@@ -109,28 +120,40 @@
         return new ItemStack(FILLED_SOUL_VIAL, new CompoundTag().put("BlockEntityTag", new CompoundTag().put("EntityStorage", new CompoundTag().put("Entity", stored))));
     }
 
-    /** The lines that the item's own mod gives it, before ItemTooltipEvent. */
+    /**
+     * The lines that the item's own mod gives it, before ItemTooltipEvent. Items without a tooltip
+     * of their own, such as cobblestone, get just their name.
+     */
     public static List<Component> modLines(ItemStack stack) {
-        // Only the three items above are handled. Any stack that is neither the flask nor the tool
-        // is read as a soul vial.
+        // Only the items above are handled: the flask, the tool and the vial get their mod's
+        // lines, the others their registered name alone. A stack of any other item throws
+        // IllegalArgumentException rather than being misread.
         CompoundTag tag = stack.m_41783_();
         Item item = stack.m_41720_();
+        String name = NAMES.get(item);
+        if (name == null) {
+            throw new IllegalArgumentException("Hosts registered no such item, so it has no tooltip lines");
+        }
         if (item == VILLAGER_FLASK) {
             String entity = tag.m_128461_("StoredEntity");
             // The lines are wrapped in an ArrayList so that tooltip handlers can add or remove
             // lines; a List.of result alone cannot be changed.
-            return new ArrayList<>(List.of(Component.m_237113_("Villager Flask"),
+            return new ArrayList<>(List.of(Component.m_237113_(name),
                     Component.m_237110_("item.entity_flask.tooltip", entity), Component.m_237110_("item.entity_flask.tooltip2", 20)));
         }
         if (item == MOB_IMPRISONMENT_TOOL) {
-            return new ArrayList<>(List.of(Component.m_237113_("Mob Imprisonment Tool"),
+            return new ArrayList<>(List.of(Component.m_237113_(name),
                     Component.m_237113_("Mob: " + tag.m_128461_("entity")), Component.m_237113_("Health: 20.0")));
         }
-        // The stored id is parsed as a ResourceLocation, and the part that m_135815_ returns is
-        // appended to entity.minecraft. to form the name key.
-        String entity = new ResourceLocation(stack.m_41737_("BlockEntityTag").m_128469_("EntityStorage").m_128469_("Entity").m_128461_("id")).m_135815_();
-        return new ArrayList<>(List.of(Component.m_237113_("Filled Soul Vial"), Component.m_237115_("entity.minecraft." + entity),
-                Component.m_237110_("tooltip.enderio.soul_vial.health", 20, 20), Component.m_237115_("tooltip.enderio.gui.show_advanced_tooltip")));
+        if (item == FILLED_SOUL_VIAL) {
+            // The stored id is parsed as a ResourceLocation, and the part that m_135815_ returns
+            // is appended to entity.minecraft. to form the name key.
+            String entity = new ResourceLocation(stack.m_41737_("BlockEntityTag").m_128469_("EntityStorage").m_128469_("Entity").m_128461_("id")).m_135815_();
+            return new ArrayList<>(List.of(Component.m_237113_(name), Component.m_237115_("entity.minecraft." + entity),
+                    Component.m_237110_("tooltip.enderio.soul_vial.health", 20, 20), Component.m_237115_("tooltip.enderio.gui.show_advanced_tooltip")));
+        }
+        // Plain items and blocks show only their name; the list stays mutable like the others.
+        return new ArrayList<>(List.of(Component.m_237113_(name)));
     }
 
     /** Minecraft collecting a tooltip: the mod's lines, then ItemTooltipEvent on the game bus. */
